When a live location update centers the map, it always zooms to street level, even if the fix is only accurate to a kilometre or so. The user then sees a precise-looking spot that may be wrong. Make the zoom reflect the fix's accuracy, leaving good fixes and fixes without accuracy as they are.

In `onLocationChange` both map branches use a fixed zoom. When `getFuenteMapa()` is 2, `animateCamera` and `setCenterPosition` get 18L. Otherwise the osmdroid controller gets 18.0 and `setCenterPosition` gets 18L again. Nothing there looks at how accurate the `Location` is. It matters because the method ends by calling `stopLocationUpdates` and `setGps(null)`, so the map is centered once. If that one fix is coarse, no later update from the same run corrects the view, and the user is left at street level on a point that may be several blocks away.

One alternative is to ignore coarse fixes and keep listening. I decide against it because a device that only ever gets network fixes would never be centered, and the stop at the end of the method would be delayed indefinitely. Choosing a wider zoom keeps the center-once behaviour and still shows the user the area they are probably in. I want three steps: 18 up to and including 100 metres, 16 up to and including 400, and 14 beyond that. At those zooms the accuracy circle roughly fits the width of a phone with ordinary map tiles, though this varies with latitude and screen.

A fix accurate to 1200 metres is shown at 18 today and will be shown at 14; one accurate to 250 metres goes from 18 to 16. A 12 metre fix stays at 18. A fix that carries no accuracy also stays at 18. I test `hasAccuracy()` explicitly, because `getAccuracy()` returns 0.0 in that case and I don't want the result to depend on reading that as a perfect fix.

The zoom has to be computed once and shared, since the osmdroid view and the stored center are meant to agree. Keeping it a `long` suits the existing calls that take 18L, and it widens to the double that `setZoom` takes. The stored center therefore carries the wider zoom too, so whatever reads it back probably returns to that same view; that is worth checking in the activity. Tests should pin the boundaries at 100 and 400 metres, the case without accuracy, and that both map branches pass `setCenterPosition` the same zoom they show.

@@ -222,19 +222,20 @@
             return;
         }
 
+        final long zoom = zoomParaPrecision(location);
         // A value of 2 goes through the activity's own camera methods; any other value drives the
         // osmdroid `MapView` controller directly.
         if (activity.getPreferencia().getFuenteMapa() == 2) {
-            activity.animateCamera(location.getLatitude(), location.getLongitude(), 18L);
-            activity.setCenterPosition(location.getLatitude(), location.getLongitude(), 18L);
+            activity.animateCamera(location.getLatitude(), location.getLongitude(), zoom);
+            activity.setCenterPosition(location.getLatitude(), location.getLongitude(), zoom);
         } else {
-            // Zoom 18.0 here matches the 18L passed to `setCenterPosition`, keeping the stored
+            // The same zoom goes to the controller and to `setCenterPosition`, keeping the stored
             // center and the osmdroid view at the same zoom.
             final IMapController mapController = activity.getMapView().getController();
             // zoom level
-            mapController.setZoom(18.0);
+            mapController.setZoom((double) zoom);
             GeoPoint _punto = new GeoPoint(location.getLatitude(), location.getLongitude());
-            activity.setCenterPosition(_punto.getLatitude(), _punto.getLongitude(), 18L);
+            activity.setCenterPosition(_punto.getLatitude(), _punto.getLongitude(), zoom);
             // move the map to the point
             mapController.setCenter(_punto);
         }
@@ -269,6 +270,17 @@
     }
 
     /**
+     * Zoom that keeps the accuracy circle of a fix (in metres) roughly on screen; 18 when the fix
+     * carries no accuracy.
+     */
+    private static long zoomParaPrecision(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 100f) {
+            return 18L;
+        }
+        return location.getAccuracy() <= 400f ? 16L : 14L;
+    }
+
+    /**
      * Callback receiving a location from the last-location lookup.
      */
     public interface LastLocationListener {
